The start-flow tests only prove the second-run route as a side effect of walking through the guide, so nothing shows that the stored "first" flag alone sends the splash straight to MainActivity. The tab coverage is also one-way. It clicks rb_nearby once and never checks that the clicked button ends up checked, that going back to home restores the first fragment, or that revisiting a tab reuses its fragment rather than stacking a new one. I want these paths covered so that regressions in the routing or the tab switching show up in the tests.

Today `afterSplash` builds SplashActivity, checks that Back is swallowed, sleeps past the 3 s timer and idles the main looper, then returns the next started intent. The only test that reaches the MainActivity route does so by first going through GuideActivity, clicking btn_go_home, and then calling `afterSplash` a second time. That proves the guide writes `first = false` into the "prideren" preferences. It does not prove the splash reads that flag on its own. If the splash depended on some other state left behind by the guide, the current test would still pass.

The direct way to close that gap is a separate test that stores the flag itself and never builds GuideActivity. I want a small helper that writes `first = false` into `RuntimeEnvironment.getApplication()`'s "prideren" preferences with `Context.MODE_PRIVATE`. That is the same name, key and mode the existing test already reads back from the guide, so the stored format stays exactly what the app uses. I use `commit()` rather than `apply()` so the value is on disk before the splash starts. The new test then calls `afterSplash` twice and expects MainActivity both times, which also pins down that the route stays stable across runs.

I could have reused the first test and only cleared the guide in between, but Robolectric resets preferences per test. A standalone test with a fresh environment is the clean way to show the flag is sufficient. It costs another 3.3 s sleep per `afterSplash` call, and I accept that, since the timer runs on a real thread and cannot be shortened from here.

On the tab side, the current test clicks `R.id.rb_nearby`, idles, and checks that fragment 0 is hidden and fragment 1 is not. It never asserts that rb_nearby became checked, so a click handler that swapped fragments but left the radio state on home would go unnoticed. Every click in the test has to be followed by an idle so the posted fragment transaction runs. I fold click, idle and a `RadioButton.isChecked()` assertion into one helper, `clickTab(MainActivity, int)`. The existing click becomes stricter this way, and the two fragment assertions after it stay as they are.

Then I extend the same test with a round trip. After the first nearby click I record the size of `getSupportFragmentManager().getFragments()`. Clicking rb_home must show fragment 0 again and hide fragment 1. Clicking rb_nearby again must hide 0, show 1, and leave the fragment count at the recorded value. As an example, if MainActivity adds fragments lazily, the list probably holds two entries after the first nearby click. Under the new checks it must still hold two after home and nearby again. An implementation that added a fresh fragment on every click would make it four and fail. If MainActivity instead adds all fragments up front, the count is whatever it is at that point and stays constant, so the check is correct either way.

I deliberately compare against the recorded size rather than a literal number. I also avoid asserting that every other fragment in the list is hidden. The list may probably contain fragments that are not tabs, for example ones that image libraries attach, and those would make a blanket "only one visible" rule flaky. Indices 0 and 1 are the ones the existing test already relies on, so I stay with them.

For the `where=message` case the existing check that rb_mine is checked stays. I add that rb_home is not checked, which sharpens the claim that the extra really overrides the default tab. I also add that clicking rb_home from that activity still switches back, so opening on mine does not lock the user there. Going through `clickTab` gives the checked-state assertion for free.

The header comment at the top of the class describes what the file covers. It only mentions the first-run and second-run paths and says tabs are checked. I update it to mention the flag-only route, the back-and-forth switching and the fragment reuse, so it does not undersell the file. The inline comment about rb_nearby hiding fragment 0 and showing fragment 1 stays true and stays in place. I add a comment for the round trip and one on the flag test explaining why it skips the guide.

No existing assertion is dropped or loosened. `afterSplash` keeps its signature and behaviour, and no new imports are needed, because the helpers use only `Context`, `RuntimeEnvironment`, `Looper`, `RadioButton` and `shadowOf`, which the file already imports. The fragment checks go through the same `getFragments().get(i).isHidden()` calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Follows the app's start sequence: after the splash timer the first run goes to GuideActivity,
- * and later runs go straight to MainActivity. It also checks how MainActivity switches tabs.
+ * and later runs go straight to MainActivity, including when the "first" flag is stored without
+ * the guide ever running. It also checks how MainActivity switches tabs, back and forth, and
+ * that each tab keeps the fragment it added the first time.
  * afterSplash waits the splash out and returns the intent it started. Because the guide saves a
  * "first" flag, calling afterSplash again in the same test shows the second-run path.
  */
@@ -41,6 +43,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Stores "first" = false in the "prideren" preferences, as GuideActivity does when it ends. */
+    static void storeFirstRunDone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prideren", Context.MODE_PRIVATE)
+                .edit().putBoolean("first", false).commit();
+    }
+
+    /** Clicks a bottom tab, runs the fragment transaction it posted and checks the tab is checked. */
+    static void clickTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(id)).isChecked());
+    }
+
     @Test
     public void firstRunShowsGuideThenMain() throws Exception {
         Intent next = afterSplash();
@@ -59,19 +74,42 @@
     }
 
     @Test
+    public void storedFlagAloneSkipsGuide() throws Exception {
+        // GuideActivity is never built here: the stored "first" flag on its own must send the
+        // splash to MainActivity, and it keeps doing so on every later run.
+        storeFirstRunDone();
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void mainTabsSwitchAndMessageOpensMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home is checked at launch. Clicking rb_nearby hides fragment 0 and shows fragment 1, so
         // tabs switch by hiding and showing fragments.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        main.findViewById(R.id.rb_nearby).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.rb_nearby);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
         assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        // Going back to rb_home shows fragment 0 again and hides fragment 1; a second visit to
+        // rb_nearby reuses the fragment it already added instead of adding another one.
+        clickTab(main, R.id.rb_home);
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        clickTab(main, R.id.rb_nearby);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
 
         // The extra where=message makes MainActivity open on the mine tab.
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("where", "message");
         MainActivity mine = Robolectric.buildActivity(MainActivity.class, message).setup().get();
         assertTrue(((RadioButton) mine.findViewById(R.id.rb_mine)).isChecked());
+        assertFalse(((RadioButton) mine.findViewById(R.id.rb_home)).isChecked());
+        // Opening on the mine tab does not lock it there: home can still be picked.
+        clickTab(mine, R.id.rb_home);
+        assertFalse(((RadioButton) mine.findViewById(R.id.rb_mine)).isChecked());
     }
 }
